The performer setting keeps two business-in-charge values and a separate flag saying whether the second one is in use. Nothing ties them together. Code that reads the setting has to repeat the "flag set, so take the second value" choice. Code that writes it has to remember to set the value and the flag separately.

The setting should be able to say, in one place, which business-in-charge value applies to the node, cleaned of surrounding whitespace and with blanks treated as absent. Switching to the second value, or dropping it again, should each be one step.

Today the class is a plain holder. `busiInChargeOf`, `secondBusiInChargeOf` and `secondBusiInChargeOfChecked` are three independent fields with getters and setters. The comment on the flag says outright that setting it does not change `secondBusiInChargeOf`. So the class stores the raw ingredients of a decision but never makes the decision itself.

The runtime service that builds the business tree makes that decision inline. It trims `getBusiInChargeOf()` with its own utility, then replaces the result with `getSecondBusiInChargeOf()` when `isSecondBusiInChargeOfChecked()` is true. Any other place that needs to know which business scope applies has to copy this rule. Nothing stops a copy from drifting, for example by trimming only one of the two values, as the service already does. The rule belongs with the data it interprets, so I want the setting to answer the question itself.

I name the answer `resolveBusiInChargeOf()`. If the flag is true, it takes `secondBusiInChargeOf`; otherwise it takes `busiInChargeOf`. The chosen value is trimmed, and a null or blank result comes back as null. I also add `hasResolvedBusiInChargeOf()` for callers that only need to know whether any scope applies.

I deliberately avoid `get`/`is` names for these. The setting is stored as part of a process definition, which holds a list of these objects. It is probably written and read through bean properties. A derived getter would add a read-only property to that stored form and could make reading old or new data fail. `resolve…`, `has…`, `use…` and `clear…` stay outside the bean conventions, so the stored format does not change.

For the writing side, I add `useSecondBusiInChargeOf(String)`, which stores the second value and sets the flag in one call. I also add `clearSecondBusiInChargeOf()`, which sets the value to null and the flag to false, so `busiInChargeOf` applies again.

The existing `setSecondBusiInChargeOf` and `setSecondBusiInChargeOfChecked` stay exactly as they are. They are the bean setters the stored form and the controller probably rely on. Folding the flag into `setSecondBusiInChargeOf` would have been the obvious alternative, but it would silently change what those setters do during deserialization. The order in which properties are set would then decide the final flag.

One choice needs care: whether `resolveBusiInChargeOf()` should fall back to `busiInChargeOf` when the flag is set but the second value is blank. I decide against a fallback. The runtime service today uses the second value whenever the flag is set, even if it is empty, and the resolver should make the same choice of which field applies. Falling back would quietly widen the scope to the primary business when the configuration explicitly asked for the second one. Returning null makes the misconfiguration visible instead. The method comment states that there is no fallback in either direction.

Trimming and blank-to-null normalisation go into a small private static helper at the end of the class. I call it `trimBusiInChargeOf` rather than a generic name, so it cannot collide with anything `AbstractPerformerSetting` might declare. It uses only `String.trim()` and a length check, since the class imports nothing beyond `Serializable` and its base class. The helper is static and private, so it adds nothing to the serialized form or the public surface.

Comments have to follow along. The file header currently says all members are plain accessors, which will no longer be true, so I rewrite it to mention the combined switch and the resolution. The flag's comment keeps its sentence about the setter not touching the value, which stays true. It gains a note that the flag decides which value applies and that the two new methods change flag and value together. I also give `busiInChargeOf` a short comment saying it applies while the flag is false.

Some example values, starting with `busiInChargeOf` = "  finance " and `secondBusiInChargeOf` = "audit". With the flag false, `resolveBusiInChargeOf()` gives "finance"; with the flag true, it gives "audit". If the flag is true and the second value is "   ", the resolver gives null and `hasResolvedBusiInChargeOf()` gives false. The runtime service's inline rule would instead hand "   " onward. A freshly constructed setting has both values null and the flag false, so the resolver returns null. After `useSecondBusiInChargeOf("audit")`, `isSecondBusiInChargeOfChecked()` is true and `getSecondBusiInChargeOf()` is "audit". After `clearSecondBusiInChargeOf()`, they are false and null again, and the resolver goes back to the trimmed primary value.

None of the existing callers change. The controller still reads and writes `performerId` and compares `performerOrder`. The runtime services still call the same getters and get the same raw values, because no getter or setter body changes. Moving the runtime service over to the resolver is a natural follow-up. Before that, it still has to be checked how its trim utility treats null, since the resolver returns null where that utility may return an empty string.

A test should pin down several cases. Resolution with the flag off and on. Trimming of both values. Null for null and blank values in each branch. No fallback to the primary value when the flag is on and the second value is blank. `hasResolvedBusiInChargeOf()` agreeing with the resolver. `useSecondBusiInChargeOf` and `clearSecondBusiInChargeOf` setting both fields together. Finally, `setSecondBusiInChargeOfChecked` alone still leaving `secondBusiInChargeOf` untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the performer choice for a tree node: a performer id and order, one role by id and name,
  * and the business-in-charge values with a flag for the second one. It also keeps an org-principal
- * flag and a not-found action code. All members are plain accessors with no checks and no defaults
- * beyond Java's. These are added to whatever AbstractPerformerSetting supplies.
+ * flag and a not-found action code. The accessors do no checks and keep Java's defaults. Besides
+ * them, the second business-in-charge value can be switched on or dropped together with its flag,
+ * and the setting resolves which business-in-charge value applies to the node. These are added to
+ * whatever AbstractPerformerSetting supplies.
  */
 package com.caltetor.prj.eip.swf.def.entity;
 
@@ -19,10 +21,15 @@
 	private int performerOrder;
 	private String performerRoleId;
 	private String performerRoleName;
+	/**
+	 * Primary business-in-charge value; it applies while secondBusiInChargeOfChecked is false.
+	 */
 	private String busiInChargeOf;
 	private String secondBusiInChargeOf;
 	/**
-	 * Only a flag; setting it does not change secondBusiInChargeOf.
+	 * Only a flag; setting it does not change secondBusiInChargeOf. When it is true the second
+	 * value applies instead of busiInChargeOf. useSecondBusiInChargeOf and clearSecondBusiInChargeOf
+	 * change the flag and the value together.
 	 */
 	private boolean secondBusiInChargeOfChecked;
 	private boolean orgPrincipalChecked;
@@ -63,12 +70,47 @@
 		this.secondBusiInChargeOf = secondBusiInChargeOf;
 	}
 
+	/**
+	 * Stores the second business-in-charge value and marks it as the one that applies.
+	 */
+	public void useSecondBusiInChargeOf(String secondBusiInChargeOf) {
+		this.secondBusiInChargeOf = secondBusiInChargeOf;
+		this.secondBusiInChargeOfChecked = true;
+	}
+
+	/**
+	 * Drops the second business-in-charge value and unchecks it, so busiInChargeOf applies again.
+	 */
+	public void clearSecondBusiInChargeOf() {
+		this.secondBusiInChargeOf = null;
+		this.secondBusiInChargeOfChecked = false;
+	}
+
 	public boolean isSecondBusiInChargeOfChecked() {
 		return secondBusiInChargeOfChecked;
 	}
 
 	public void setSecondBusiInChargeOfChecked(boolean secondBusiInChargeOfChecked) {
 		this.secondBusiInChargeOfChecked = secondBusiInChargeOfChecked;
+	}
+
+	/**
+	 * Returns the business-in-charge value that applies to the node: the second value when
+	 * secondBusiInChargeOfChecked is true, otherwise busiInChargeOf. The chosen value is trimmed,
+	 * and null is returned when it is null or blank. There is no fallback from one value to the other.
+	 */
+	public String resolveBusiInChargeOf() {
+		if (secondBusiInChargeOfChecked) {
+			return trimBusiInChargeOf(secondBusiInChargeOf);
+		}
+		return trimBusiInChargeOf(busiInChargeOf);
+	}
+
+	/**
+	 * Tells whether resolveBusiInChargeOf yields a non-blank value.
+	 */
+	public boolean hasResolvedBusiInChargeOf() {
+		return resolveBusiInChargeOf() != null;
 	}
 
 	public boolean isOrgPrincipalChecked() {
@@ -103,4 +145,12 @@
 		this.performerOrder = performerOrder;
 	}
 
+	private static String trimBusiInChargeOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
